The verification screen only learns the note of the verification it is working on. Nothing published by its view model says how the whole session stands: how many verifications sit at each note level, which numbers still have no note, or what the average level is. Make that overview observable. It should be right after the session is loaded, after a note is saved and after a verification is removed. A verification without any score must count as not noted, never as a zero. The current note and the published map must keep behaving exactly as they do today.

The view model publishes two things today: the map from verification number to joined record, and the level of one verification. Anyone who wants to show progress over a session has to rebuild it from the map, and that means repeating the rule that turns three scores into a level. That rule already stands twice in this class, once for nullable booleans when the session loads and once for nullable integers when a note is saved. A third version for an overview is the wrong direction, so I want one rule and one published overview that uses it.

The map is also a poor base for an overview. saveNote takes a copy of the cached map, removes the id it has just saved, and posts what is left. After a save, the posted map therefore lacks exactly the verification whose note has just changed. An observer that counts entries sees the total fall by one each time a note is saved, and never sees the new level. The map behaviour itself has to stay, because the fragment that calls saveNote probably relies on it to move on or reload.

So the first step is to put the rule in the NOTES enum itself, as a function on its companion that takes three nullable booleans. It returns UNNOTED when all three are null and otherwise counts the true ones. This is what the loading code does now: true, false, null counts one point and gives NOTE_1, while false, null, null counts none but gives NOTE_0, because one score is present.

The saving code works with integers, and only a score equal to 1 earns a point. I keep that by converting each score at the call: null stays null, 1 becomes true, anything else becomes false. With (1, 0, null), the present code skips the all-null test, adds one point and posts NOTE_1; the converted scores are true, false, null and also give NOTE_1. With (0, 2, null), the present code adds nothing and posts NOTE_0; the converted scores are false, false, null and give NOTE_0 again. Three nulls give UNNOTED on both sides. I prefer this conversion to a second function for integers, because the meaning of 1 belongs to what saveNote is handed, not to the level rule.

The overview is a small data class with the count at each level, the sorted list of numbers without a note, and the average level of the noted ones. The total and the number noted follow from those, so they are computed properties and cannot disagree with the counts. Every level always has a key, even at zero, so a screen can read any of them without a fallback.

There is one trap in the enum. UNNOTED and NOTE_0 both carry the value 0. If I averaged the value over all verifications, or picked out the noted ones by testing for a value above zero, untouched verifications would drag the mean down or real zeros would vanish from it. I therefore filter on the constant UNNOTED itself and only then read the value. When nothing is noted the average is null, since averaging an empty list would give NaN, which is an awkward thing to display.

Take a session with four verifications: 1 has true, true, true; 2 has true, false, null; 3 has false, null, null; 4 has no score. Today the observers receive the map and the level of the current one, and nothing more. With the overview they also get one each at NOTE_3, NOTE_1, NOTE_0 and UNNOTED, none at NOTE_2, the number 4 as the only one left, and an average of 4 over 3, about 1.33.

Now save (1, 1, 0) for number 4. The current note becomes NOTE_2, as it does now, and the posted map holds 1, 2 and 3 if it was complete before. An overview built from that map would claim three verifications and miss the new note. Built from a fresh read of the repository, it gives four verifications, nothing left, and an average of 6 over 4, so 1.5. That is why saveNote has to read the repository again for the overview instead of reusing its local copy.

The same applies to removal, less obviously. removeVerif starts from the cached map too, and that map may already be missing entries because of earlier saves. Removing number 2 after saving number 4 would leave only 1 and 3 there, although 4 still belongs to the session. So I read again there as well. Loading is different: it has just fetched the map, and for an unknown number it adds the new entry locally, so the overview can be built from that same map without another query. One call after both branches covers the two cases.

I considered building the overview from getListNoteVerifQR, which returns pairs of a nullable integer and a VerifQR. The fragment passes its result to the selection dialog, so its integer is probably already a note of some kind. But its exact meaning would have to be checked, and using it would bring a second notion of level next to the one shown as the current note. Going through the three scores keeps both figures under one rule.

The price is one more read after each save and each removal. It runs inside the coroutine that is already launched on the IO dispatcher, so the main thread does not wait for it. I place it after the existing posts, so the note and the map go out first, in the order they go out now, and a slow read only delays the overview.

Two points rest on the repository. I take it that addVerif and removeVerif have finished writing when they return, which is probably so since the code around them already works in sequence, but it deserves a check. Also, if a save and a removal run at the same moment, each does its own read, and the older result could be posted last. The next load or change puts that right, and serialising all repository work for a figure on screen seems out of proportion here.

The exposed property follows the class's habit of public MutableLiveData fields and starts with an empty overview, just as the map starts empty. No existing signature changes, so the fragment's calls to initMapVerifQRSeance, saveNote and removeVerif compile and act as before. The comment at the top of the file needs a few words on the overview and on why it does not come from the cached map, because that is the detail someone would otherwise tidy away.

Tests should pin down the rule first: three nulls, a single false, and one, two and three true scores, plus the integer cases (1, 0, null) and (0, 2, null) through saveNote. For the overview, the four-verification session covers the zero against not-noted distinction and the average, and a session without any note must give a null average. The most useful case saves a note and then removes another verification, checking that the saved one is still counted although it is absent from the posted map.

@@ -5,6 +5,8 @@
  * LiveData with postValue. The current number and title live in the companion object, so every
  * instance shares them. removeVerif and saveNote start from a copy of the map's current value, or
  * an empty map, so that map is expected to have been filled by initMapVerifQRSeance first.
+ * A summary of the whole session is published too. After a save or a removal it is built from a
+ * fresh read of the repository, because saveNote drops the saved entry from the cached map.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
 
@@ -47,12 +49,50 @@
         NOTE_0(0, R.color.cepc_0_dark),
         NOTE_1(1, R.color.cepc_1_dark),
         NOTE_2(2, R.color.cepc_2_dark),
-        NOTE_3(3, R.color.cepc_3_dark)
+        NOTE_3(3, R.color.cepc_3_dark);
+
+        companion object {
+            /**
+             * The note is UNNOTED only when all three scores are null. Otherwise each true score
+             * counts one point, so true, false, null gives 1, which is NOTE_1.
+             */
+            fun fromScores(vive: Boolean?, sr: Boolean?, ps: Boolean?): NOTES {
+                if (vive == null && sr == null && ps == null)
+                    return UNNOTED
+
+                return when (listOf(vive, sr, ps).count { it == true }) {
+                    1 -> NOTE_1
+                    2 -> NOTE_2
+                    3 -> NOTE_3
+                    else -> NOTE_0
+                }
+            }
+        }
+    }
+
+    /**
+     * How the whole session stands: the number of verifications at each note level, the numbers
+     * still without a note in ascending order, and the average level of the noted ones, which is
+     * null when there are none.
+     */
+    data class NoteSummary(
+        val countByNote: Map<NOTES, Int> = NOTES.values().associate { it to 0 },
+        val unnotedIds: List<Int> = listOf(),
+        val average: Double? = null
+    ) {
+        val total: Int
+            get() = countByNote.values.sum()
+
+        val notedCount: Int
+            get() = total - unnotedIds.size
     }
 
     // Map - Int : numéro de la vérification, VerifQRSeance : classe servant à faire une jointure entre table
     val mapVerifQRSeance = MutableLiveData<Map<Int, VerifQRSeance>>(mapOf())
     val currentNote = MutableLiveData<NOTES>(NOTES.UNNOTED)
+
+    // Bilan des notes de toute la séance
+    val noteSummary = MutableLiveData<NoteSummary>(NoteSummary())
     private val repository: VerifRepository
 
     init {
@@ -80,29 +120,9 @@
             if (currentMap.containsKey(idVerif)) {
                 val currentVerif = currentMap[idVerif]
 
-                // The note is UNNOTED only when all three scores are null. Otherwise each true
-                // score counts one point, so true, false, null gives 1, which is NOTE_1.
-                if (currentVerif?.noteVIVE == null && currentVerif?.noteSR == null && currentVerif?.notePS == null)
-                    currentNote.postValue(NOTES.UNNOTED)
-                else {
-                    var noteInt = 0
-
-                    if (currentVerif?.noteVIVE == true)
-                        noteInt += 1
-
-                    if (currentVerif?.noteSR == true)
-                        noteInt += 1
-
-                    if (currentVerif?.notePS == true)
-                        noteInt += 1
-
-                    currentNote.postValue(when (noteInt) {
-                        1 -> NOTES.NOTE_1
-                        2 -> NOTES.NOTE_2
-                        3 -> NOTES.NOTE_3
-                        else -> NOTES.NOTE_0
-                    })
-                }
+                currentNote.postValue(
+                    NOTES.fromScores(currentVerif?.noteVIVE, currentVerif?.noteSR, currentVerif?.notePS)
+                )
 
                 mapVerifQRSeance.postValue(currentMap)
             } else {
@@ -122,7 +142,30 @@
 
                 mapVerifQRSeance.postValue(currentMap)
             }
-        }
+
+            // The map has just been read and completed, so no second read is needed here.
+            postNoteSummary(currentMap)
+        }
+    }
+
+    // Publie le bilan de la séance : nombre par note, vérifications restantes et moyenne
+    private fun postNoteSummary(verifs: Map<Int, VerifQRSeance>) {
+        val noteById = verifs.mapValues { (_, verif) ->
+            NOTES.fromScores(verif.noteVIVE, verif.noteSR, verif.notePS)
+        }
+
+        // UNNOTED and NOTE_0 share the value 0, so the filter is on the constant, not the value.
+        val noted = noteById.values.filter { it != NOTES.UNNOTED }
+
+        noteSummary.postValue(
+            NoteSummary(
+                countByNote = NOTES.values().associate { note ->
+                    note to noteById.values.count { it == note }
+                },
+                unnotedIds = noteById.filterValues { it == NOTES.UNNOTED }.keys.sorted(),
+                average = if (noted.isEmpty()) null else noted.map { it.value.toInt() }.average()
+            )
+        )
     }
 
     fun removeVerif(id : Int) {
@@ -132,6 +175,9 @@
             val currentMap = (mapVerifQRSeance.value ?: mutableMapOf()).toMutableMap()
             currentMap.remove(id)
             mapVerifQRSeance.postValue(currentMap)
+
+            // The cached map may lack entries saved earlier, so the summary needs a fresh read.
+            postNoteSummary(repository.getMapVerifQRSeance())
         }
     }
 
@@ -151,34 +197,23 @@
 
             repository.addVerif(id, notes, isToCepc)
 
-            // Only a score equal to 1 counts. For example, (1, 0, null) gives 1, which is NOTE_1,
-            // while (0, 2, null) gives 0, which is NOTE_0.
-            if (notes.first == null && notes.second == null && notes.third == null)
-                currentNote.postValue(NOTES.UNNOTED)
-            else {
-                var noteInt = 0
-
-                if (notes.first == 1)
-                    noteInt += 1
-
-                if (notes.second == 1)
-                    noteInt += 1
-
-                if (notes.third == 1)
-                    noteInt += 1
-
-                currentNote.postValue(when (noteInt) {
-                    1 -> NOTES.NOTE_1
-                    2 -> NOTES.NOTE_2
-                    3 -> NOTES.NOTE_3
-                    else -> NOTES.NOTE_0
-                })
-            }
+            // Only a score equal to 1 counts, and a null score stays null. For example,
+            // (1, 0, null) gives NOTE_1, while (0, 2, null) gives NOTE_0.
+            currentNote.postValue(
+                NOTES.fromScores(
+                    notes.first?.let { it == 1 },
+                    notes.second?.let { it == 1 },
+                    notes.third?.let { it == 1 }
+                )
+            )
 
             val currentMap = (mapVerifQRSeance.value ?: mutableMapOf()).toMutableMap()
             // After saving, the entry is removed from the cached map that is posted.
             currentMap.remove(id)
             mapVerifQRSeance.postValue(currentMap)
+
+            // The summary must still count the saved entry, so it is read from the repository.
+            postNoteSummary(repository.getMapVerifQRSeance())
         }
     }
 }
